In `parseState`, the same steps are written out three times, once each for `showRewardForPhotoUnlock`, `showRewardForPhotoSend` and `photoUnlockRewardTTL`: check presence, store, otherwise remove, ignore failures. Only the key names and the value type differ. The rule for absent and malformed values therefore has three copies that can drift apart, and each copy names its preference key twice, so a mix-up is easy. Please state that rule once and let each setting supply only what is specific to it. What gets stored, removed or left alone for any advert must stay exactly as it is now, as must the signature of `parseState`.

`parseState` handles three advert keys, and for each of them it repeats one pattern. It opens a `try`, asks `advert.has(...)`, writes the converted value through `SharedPrefs.getInstance().edit()` if the key is there, removes the preference if it is not, and ends with an empty `catch (_: Exception) {}`. The only real differences are the advert key, the preference key and whether the value is read with `asBoolean` or `asLong`.

The cost lies in maintenance rather than in wrong results. The comment above `parseState` states one rule for all keys: a malformed value skips only its own key, and an absent key removes the stored value. The code, however, spells that rule out three times. Each copy also names its advert key twice and its preference key twice, once in the write and once in the removal. A copied block in which one of those names is not updated would still compile, and it would write one setting while removing another.

I want the rule to live in a single private function, `parseKey`, which takes the advert, the advert key, the preference key and a `store` lambda. It owns the `try`, the `has` check and the removal. The lambda does only the typed write, because `putBoolean` with `asBoolean` and `putLong` with `asLong` are the parts that really vary.

The lambda receives the preference key as a parameter together with the `JsonElement`. It could capture the constant instead, but then every call would name that constant twice, and the mix-up I want to rule out would still be possible. With the key passed through, each call names its advert key once and its preference key once, and the write and the removal cannot disagree. The lambda type mentions `JsonElement`, so that class has to be imported next to `JsonObject`.

One alternative is a pair of helpers, one for booleans and one for longs. That would still leave two copies of the absent and malformed handling, so it only goes halfway. Another is a single `try` around a loop over all the settings, but then the first malformed value would stop the ones after it, which contradicts the documented behaviour. Each call to `parseKey` runs its own `try`, so the three settings stay independent.

Take an advert with `showRewardForPhotoUnlock` set to `true`, no `showRewardForPhotoSend`, and `photoUnlockRewardTTL` set to the string `"soon"`. Today the first block calls `putBoolean` with `true`, the second removes `SendRewardPrefsKey`, and in the third `asLong` throws a `NumberFormatException`, which is swallowed, so no `putLong` or `remove` is issued for the TTL. With `parseKey`, the first call reaches the same `putBoolean`, the second takes the `else` branch and removes the same key, and in the third the exception leaves the lambda and is caught inside `parseKey`. If the TTL is the number 3600 instead, both forms call `putLong` with `3600L`.

An explicit JSON null deserves care, because it is neither absent nor usable. `has` returns true for it, and `asBoolean` or `asLong` on it throws `UnsupportedOperationException`. The present code therefore issues neither a write nor a removal for that key. The lambda performs the same conversion inside the same kind of `try`, so this case does not change. Treating null as absent might be sensible, but it would be a change in behaviour and does not belong in this work. For the same reason I keep the `catch` as broad as it is now.

`parseState` stays public with the same `JsonObject` parameter, and the calls keep the current order: unlock, send, TTL. `WelcomeActivity` passes it an advert object and needs no adjustment. Since `parseKey` is private, other classes gain nothing new to depend on. The comment on `parseState` remains true as written, because each key is still parsed in its own `try`. `parseKey` only needs a short comment saying that it is where absence and failure are handled.

A test should pin down the behaviour for each of the three keys: a valid value is written under the matching preference key, an absent key leads to a removal, and a malformed or null value causes neither. It should also put a malformed `showRewardForPhotoUnlock`, such as null, in front of valid values for the other two keys and check that both are still written. Such a test probably needs a working or substituted `SharedPrefs` instance, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ru.dratatra.sweetmeet.utils.tests
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.dratatra.sweetmeet.utils.SharedPrefs
 
@@ -35,44 +36,39 @@
             SharedPrefs.getInstance().edit().remove(UnlockRewardTTLPrefsKey)
         }
 
+        // Handles an absent key and any failure in one place; store only converts and writes.
+        private fun parseKey(
+            advert: JsonObject,
+            advertKey: String,
+            prefsKey: String,
+            store: (String, JsonElement) -> Unit
+        ) {
+            try {
+                if (advert.has(advertKey)) {
+                    store(prefsKey, advert.get(advertKey))
+                } else {
+                    SharedPrefs.getInstance().edit().remove(prefsKey)
+                }
+            } catch (_: Exception) {}
+        }
+
         /**
          * Each key is parsed in its own try, so a malformed value, such as a string where asLong
          * fails, skips only that key. An absent key removes the stored value instead of keeping
          * the last one.
          */
         fun parseState(advert: JsonObject) {
-            try {
-                if (advert.has("showRewardForPhotoUnlock")) {
-                    SharedPrefs.getInstance().edit().putBoolean(
-                        UnlockRewardPrefsKey,
-                        advert.get("showRewardForPhotoUnlock").asBoolean
-                    )
-                } else {
-                    SharedPrefs.getInstance().edit().remove(UnlockRewardPrefsKey)
-                }
-            } catch (_: Exception) {}
+            parseKey(advert, "showRewardForPhotoUnlock", UnlockRewardPrefsKey) { key, value ->
+                SharedPrefs.getInstance().edit().putBoolean(key, value.asBoolean)
+            }
 
-            try {
-                if (advert.has("showRewardForPhotoSend")) {
-                    SharedPrefs.getInstance().edit().putBoolean(
-                        SendRewardPrefsKey,
-                        advert.get("showRewardForPhotoSend").asBoolean
-                    )
-                } else {
-                    SharedPrefs.getInstance().edit().remove(SendRewardPrefsKey)
-                }
-            } catch (_: Exception) {}
+            parseKey(advert, "showRewardForPhotoSend", SendRewardPrefsKey) { key, value ->
+                SharedPrefs.getInstance().edit().putBoolean(key, value.asBoolean)
+            }
 
-            try {
-                if (advert.has("photoUnlockRewardTTL")) {
-                    SharedPrefs.getInstance().edit().putLong(
-                        UnlockRewardTTLPrefsKey,
-                        advert.get("photoUnlockRewardTTL").asLong
-                    )
-                } else {
-                    SharedPrefs.getInstance().edit().remove(UnlockRewardTTLPrefsKey)
-                }
-            } catch (_: Exception) {}
+            parseKey(advert, "photoUnlockRewardTTL", UnlockRewardTTLPrefsKey) { key, value ->
+                SharedPrefs.getInstance().edit().putLong(key, value.asLong)
+            }
         }
     }
 }
